The four command builders each spell out the whole frame by hand: the header, the two length or type tokens, the id pairs and the CRC. The quick-set builder also pastes the same fixed filler and CRC after each of its four channels. Every copy depends on getting each trailing space right, and a new command would mean copying it all again. I want the frame layout and the quick-set channel block written down once, so the builders only state what differs between them. Every command text they produce today must stay exactly the same, character for character.

Right now buildcode1, buildCode2, buildCode3 and buildCode4 each create their own StringBuilder. Each one appends FH followed by a space, then a literal such as "04 70 ", "05 1c " or "06 1c ", then getString(p1), then its payload, and finally CRC. The only real differences are the two type tokens and the payload. buildCode3 and buildCode4 are identical apart from the first token, and buildCode2 shares its type literal with buildcode1.

The frame format is defined only by these hand-written appends. Whether buliderSend can parse the result depends on every piece ending in exactly one space, and only the final CRC ending without one. The comments already call this out ("Every piece ends with a space so that buliderSend sees separate tokens"). That rule is currently enforced four times over by careful copying. One dropped space would merge two tokens into something like "0000", which parseInt accepts as 0 and casts without complaint. One doubled space would make parseInt throw on an empty token.

buildcode1 is the worst case. After the header and a standalone CRC, it repeats the same three-line block for ch1 through ch4: the channel token and a space, the 21-token literal of seven "ff ff 00" slots, then the CRC. Only the last CRC is missing its trailing space. The 21-token literal appears verbatim four times, and a typo in one copy would quietly corrupt only that channel.

I plan to add two private helpers. The first starts a frame: it takes the type tokens and p1 and returns a StringBuilder already holding FH, a space, the type, a space and getString(p1). The second closes a frame: it appends CRC and returns the string. With these, buildCode3 and buildCode4 each reduce to three lines: begin, append payload, end, and buildCode2 to begin, its four channel appends and end. The type tokens move into private constants named after the command they belong to, so the difference between cloudy and lightning is visible in one place rather than hidden in a literal.

For buildcode1 I add a third helper that appends one quick-set channel block. That block is the channel token, a space, seven copies of a single "ff ff 00 " slot, and CRC. buildcode1 then puts its four channels in an array and loops over it, writing a space between blocks but not after the last. That reproduces the original layout, where the first three blocks end in "00 00 " and the last ends in "00 00". The slot text and the count of seven become private constants, so the filler is written once.

I considered using the end-frame helper in buildcode1 too, but it does not fit cleanly. buildcode1 writes a CRC right after the id, before any channel, and each channel block carries its own CRC. Forcing the last channel's CRC through the end-frame helper would make the channel helper treat the last block differently. Instead, the channel helper always ends with CRC and no space, and the caller adds the separators. buildcode1 still uses the begin-frame helper for the header.

I considered making the helpers public so that callers could assemble new commands. I am keeping them private. Nothing outside the class needs them today, and the task is about where the layout is defined, not about widening the API. The four public builders keep their names and signatures: buildcode1 with its lowercase c, buildCode2 taking a ModeEntity, and buildCode3 and buildCode4 taking a prepared payload string. The activities that call them compile and receive the same strings as before.

I also considered computing a real checksum instead of the fixed CRC text. That would change what the lamps receive, so it is out of scope. CRC stays "00 00" everywhere it appears. The header comment at the top of the class still describes the frames correctly, so it needs no change.

Behaviour on odd inputs has to stay as it is. An odd-length p1 still goes through getString unchanged and yields an empty string, so the header runs straight into the payload, exactly as now. A null channel passed to buildcode1 is appended by StringBuilder as the text "null", both today and after the change, because the helper uses the same append call. buliderSend will still reject it in the same way. buildCode3 and buildCode4 still append the payload as-is, so the requirement that it end in a space remains. I keep that comment next to the single append in buildCode3.

Here is one example. buildCode3("0102", "0a 0b ") currently produces "7e 7e 05 1c 01 02 0a 0b 00 00". Under the new lines, the begin-frame helper yields "7e 7e 05 1c 01 02 ", the payload adds "0a 0b ", and the end-frame helper adds "00 00". The result is the same ten tokens. buildCode4 with the same arguments differs only in "06".

Here is a second example. buildcode1("0102", "1a", "2b", "3c", "4d") currently gives "7e 7e 04 70 01 02 00 00 1a ", then seven "ff ff 00" slots, then "00 00 2b ", and so on, ending with "4d ", seven slots and "00 00". The count is 2 + 2 + 2 + 2 header-side tokens, plus 4 × (1 + 21 + 2) channel tokens, for 104 tokens in total. In the new loop, index 0 writes no leading space, and indexes 1 to 3 write one space before their block. Each block writes the channel, a space, seven "ff ff 00 " slots and "00 00". The token sequence and spacing are identical, and there is still no trailing space.

The comments inside buildcode1 about trailing spaces and the seven slots would no longer sit next to the code they describe. I move them onto the helpers, where they now state the rule once. The short Chinese labels on header, length, parameter and CRC move into the helpers too, in the same style.

A test should compare the old and new outputs literally, for every builder, on a normal even-length id, an odd-length id, an empty channel list in buildCode2, and a payload without a trailing space in buildCode3. It should also run each result through buliderSend and check the byte count. For the buildcode1 example above, that count is 104.

@@ -17,6 +17,16 @@
 	public static final String FH = "7e 7e";
 	/** BLE 蓝牙 CRC */
 	public static final String CRC = "00 00";
+	/** 自定义模式 长度 */
+	private static final String TYPE_CUSTOM = "04 70";
+	/** 多云 长度 */
+	private static final String TYPE_CLOUD = "05 1c";
+	/** 闪电 长度 */
+	private static final String TYPE_FLASH = "06 1c";
+	/** 快速设置 每个通道后的固定时间段 */
+	private static final String QUICK_SLOT = "ff ff 00 ";
+	/** 快速设置 每个通道后的固定时间段数 */
+	private static final int QUICK_SLOTS = 7;
 
 	static final String TAG = "Instruction";
 
@@ -88,35 +98,54 @@
 	}
 
 	/**
+	 * 拼接帧头: FH, the two length or type tokens and p1 split into pairs. Every piece ends with a
+	 * space so that buliderSend sees separate tokens, and the payload can follow directly.
+	 */
+	private static StringBuilder beginFrame(String type, String p1) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(FH).append(" "); // 添加发送头
+		sb.append(type).append(" "); // 添加长度
+		sb.append(getString(p1)); // 添加参数
+		return sb;
+	}
+
+	/**
+	 * 拼接帧尾: the fixed CRC, which as the final token has no trailing space.
+	 */
+	private static String endFrame(StringBuilder sb) {
+		sb.append(CRC); // 添加crc
+		return sb.toString();
+	}
+
+	/**
+	 * 快速设置的通道: the channel token followed by seven fixed three-token slots and a CRC. The
+	 * block ends with the CRC and no space; the caller separates blocks.
+	 */
+	private static void appendQuickChannel(StringBuilder sb, String ch) {
+		sb.append(ch).append(" "); // 通道16进制时间和亮度
+		for (int i = 0; i < QUICK_SLOTS; i++) {
+			sb.append(QUICK_SLOT);
+		}
+		sb.append(CRC); // 添加crc
+	}
+
+	/**
 	 * @Description: 自定义p1函数，拼接成发送字符
 	 */
 	public static String buildcode1(String p1, String ch1, String ch2,
 			String ch3, String ch4) {
 
-		StringBuilder sb = new StringBuilder();
-		// Every piece ends with a space so that buliderSend sees separate tokens. Only the final
-		// CRC has none.
-		sb.append(FH).append(" "); // 添加发送头
-		sb.append("04 70 "); // 添加长度
-		sb.append(getString(p1)); // 添加参数
+		StringBuilder sb = beginFrame(TYPE_CUSTOM, p1);
 		sb.append(CRC).append(" "); // 添加crc
 
-		sb.append(ch1).append(" "); // 通道16进制时间和亮度
-		// Each channel token is followed by seven fixed three-token slots and a CRC.
-		sb.append("ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ");
-		sb.append(CRC).append(" "); // 添加crc
-
-		sb.append(ch2).append(" "); // 通道
-		sb.append("ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ");
-		sb.append(CRC).append(" "); // 添加crc
-
-		sb.append(ch3).append(" "); // 通道
-		sb.append("ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ");
-		sb.append(CRC).append(" "); // 添加crc
-
-		sb.append(ch4).append(" "); // 通道
-		sb.append("ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ff ff 00 ");
-		sb.append(CRC); // 添加crc
+		// Channel blocks are separated by one space; the last CRC has none.
+		String[] channels = { ch1, ch2, ch3, ch4 };
+		for (int i = 0; i < channels.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			appendQuickChannel(sb, channels[i]); // 通道
+		}
 
 		return sb.toString();
 	}
@@ -126,47 +155,33 @@
 	 * item, each ending with a space. An empty list adds nothing.
 	 */
 	public static String buildCode2(String p1, ModeEntity modeEntity) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(FH).append(" "); // 添加发送头
-		sb.append("04 70 "); // 添加长度
-		sb.append(getString(p1)); // 添加参数
+		StringBuilder sb = beginFrame(TYPE_CUSTOM, p1);
 		sb.append(ModeEntity.getString(modeEntity.getCh1()));
 		sb.append(ModeEntity.getString(modeEntity.getCh2()));
 		sb.append(ModeEntity.getString(modeEntity.getCh3()));
 		sb.append(ModeEntity.getString(modeEntity.getCh4()));
-		sb.append(CRC); // 添加crc
-		return sb.toString();
+		return endFrame(sb);
 	}
 
 	/**
 	 * 构建多云
 	 */
 	public static String buildCode3(String p1, String string) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(FH).append(" "); // 添加发送头
-		sb.append("05 1c "); // 添加长度
-		sb.append(getString(p1)); // 添加参数
+		StringBuilder sb = beginFrame(TYPE_CLOUD, p1);
 		// The payload must end with a space, as the output of CloudEntity.getString1 does, or it
 		// merges with the CRC token.
 		sb.append(string);
-
-		sb.append(CRC); // 添加crc
-		return sb.toString();
+		return endFrame(sb);
 	}
 
 	/**
 	 * 构建闪电
 	 */
 	public static String buildCode4(String p1, String string) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(FH).append(" "); // 添加发送头
 		// Differs from buildCode3 only in the first length token.
-		sb.append("06 1c "); // 添加长度
-		sb.append(getString(p1)); // 添加参数
+		StringBuilder sb = beginFrame(TYPE_FLASH, p1);
 		sb.append(string);
-
-		sb.append(CRC); // 添加crc
-		return sb.toString();
+		return endFrame(sb);
 	}
 
 	/** 返回发送子域信息 */
